The no-arg constructor exists so callers can fill the settings field by field, but two fields cannot be filled that way. Temperature unit and language have no setter, so an instance built empty always carries 0 for both and sends 0 to the device, whatever the user picked. The monitor on/off switch also has no setter under its getter's spelling. Every field should be settable after construction, so an empty instance can be fully completed and an existing one adjusted. Existing callers and the current method names must keep working.

The class holds seven device settings. The full constructor sets all seven. The no-arg constructor sets nothing, so every field starts at the Java default of 0. The file header says callers are meant to fill an empty instance through setters. It then admits that unit and language have no setters and can only be set through the full constructor. That admission describes the bug rather than explaining it. Anyone who follows the no-arg route gets an object whose unit and language are stuck at 0.

This matters because of what happens downstream. The request that pushes these settings to the device reads every getter and writes datetime as an int and each other value as a byte: datetime, time zone, direction, unit, language, and the two switches. An empty instance that was filled through the available setters therefore sends a unit byte of 0 and a language byte of 0. The program has no way to say otherwise. A caller that wants a different unit today has to abandon the object and call the seven-argument constructor.

That constructor is the second half of the problem. Its own javadoc warns that six of its seven parameters are int, so swapping two of them still compiles. Forcing callers onto it just to set unit or language pushes them toward the more error-prone path. Named setters remove the ordering risk because each value goes through a method that says which field it is.

The remedy is to add setLHTemperatureUnit and setLHLanguage. They follow the same plain-assignment style as setLHMonitorDir and the two switch setters. I place them next to the corresponding getters so they are easy to find. I do not add range checks. The values travel as single bytes, so it is tempting to reject anything outside a byte. But the decoder builds instances from whatever the device reports, and the time zone setter is fed from a utility whose range I would still have to check. Throwing where nothing threw before would be a new behaviour that this fix does not call for. The existing setters don't validate either, so the new ones stay consistent with them.

The monitor switch shows a related gap. Its getter is getLHMonitorOnOff, but its only setter is setLHMornitorOnOff, spelled like the field. A caller who pairs getters with setters by name finds no counterpart. The existing settings screen already calls the misspelled setter, so that method must stay exactly as it is. I add setLHMonitorOnOff, which writes the same field, and mark the old one as kept for existing callers. I do not rename the private field. It is internal, and it appears in toString output that something may compare against, so leaving it alone changes nothing anyone can observe.

Several comments become wrong or incomplete with these additions, so I update them. The header sentence saying unit and language have no setters is no longer true. It becomes a statement that every field has a setter. The comment inside getLHMonitorOnOff currently explains that the getter's spelling differs from the setter's. It now names both setters that write the field. I also add a short javadoc on the no-arg constructor. It says that any field left untouched goes out as 0, which is what actually happens. I extend the full constructor's javadoc to point at the setters as the way around its ordering hazard.

Here is a concrete case. Take new LHParamParameter(), then set direction to 2, heart-rate switch to 1, monitor switch to 1, and unit to 1. Today the fourth step is impossible because the method does not exist. The object reports unit 0, and the request writes 0 into the unit byte. With the new setters, getLHTemperatureUnit returns 1 and the unit byte becomes 1. A second case is an instance built with the full constructor that carries language 3, where the user then switches to language 1. Today the only option is a new seven-argument call. Afterwards setLHLanguage(1) changes just that field, and the other six stay as they were.

Compatibility for existing call sites is straightforward. The decoder's seven-argument construction, the application's construction followed by setLHDatetime and setLHTimeZone, and the settings screen's calls to setLHMonitorDir, setLHHeartRateOnOff and setLHMornitorOnOff all compile and behave exactly as before. Nothing here removes or renames a public member. The order of fields in toString is untouched.

One point needs checking before this goes in. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed partly from the public methods, so adding setters changes it. An instance serialized by an older build and read back by a newer one would then fail to deserialize. These objects are probably only handed between screens inside a running process rather than persisted. If that holds, nothing breaks. I still need to confirm that no instance is written to storage before relying on it.

Tests should cover each new setter on an empty instance. After setLHTemperatureUnit(1) and setLHLanguage(2), the getters return 1 and 2, and the remaining fields are still 0. Another test should check that setLHMonitorOnOff and setLHMornitorOnOff both change what getLHMonitorOnOff returns, and that the later call wins. A test should also build a fully populated instance through the no-arg constructor and setters and compare it field by field against the same values passed to the seven-argument constructor. That pins down that both construction paths can now express every setting.

The change stays inside this one class. Callers that currently work around the missing setters can move to them later, but nothing forces that. The settings screen in particular can keep calling the misspelled switch setter indefinitely.

@@ -1,8 +1,8 @@
 /*
  * Holds device settings as plain numbers: temperature unit, language, monitor direction, a
  * timestamp, time zone and two on/off switches. The full constructor sets all seven, while the
- * no-arg one leaves every field at 0 for callers to fill through setters. Setters exist for every
- * field except unit and language, which only the full constructor can set.
+ * no-arg one leaves every field at 0 for callers to fill through setters. Every field has a
+ * setter, so an instance built either way can be completed or adjusted field by field.
  */
 package com.selbelia.armlet.equipment.bluetooth.basic;
 
@@ -31,7 +31,8 @@
 
     /**
      * Six of the seven parameters are int, so swapping two of them still compiles; keep the order
-     * unit, language, direction, datetime, time zone, heart-rate switch, monitor switch.
+     * unit, language, direction, datetime, time zone, heart-rate switch, monitor switch. Building
+     * through the no-arg constructor and the named setters avoids that ordering risk.
      */
     public LHParamParameter(int LHTemperatureUnit, int LHLanguage, int LHMonitorDir, long LHDatetime, int LHTimeZone, int lhHeartRateOnOff, int lhMornitorOnOff) {
         this.mLHTemperatureUnit = LHTemperatureUnit;
@@ -43,6 +44,10 @@
         this.mLHMornitorOnOff = lhMornitorOnOff;
     }
 
+    /**
+     * Leaves every field at 0. Fill unit, language, direction, datetime, time zone and both
+     * switches through their setters; a field left untouched goes to the device as 0.
+     */
     public LHParamParameter() {
     }
 
@@ -52,6 +57,14 @@
 
     public int getLHLanguage() {
         return mLHLanguage;
+    }
+
+    public void setLHTemperatureUnit(int LHTemperatureUnit) {
+        mLHTemperatureUnit = LHTemperatureUnit;
+    }
+
+    public void setLHLanguage(int LHLanguage) {
+        mLHLanguage = LHLanguage;
     }
 
     public int getLHMonitorDir() {
@@ -82,8 +95,15 @@
         mLHHeartRateOnOff = LHHeartRateOnOff;
     }
 
+    /**
+     * Kept under its original spelling for existing callers; same as {@link #setLHMonitorOnOff(int)}.
+     */
     public void setLHMornitorOnOff(int LHMornitorOnOff) {
         mLHMornitorOnOff = LHMornitorOnOff;
+    }
+
+    public void setLHMonitorOnOff(int LHMonitorOnOff) {
+        mLHMornitorOnOff = LHMonitorOnOff;
     }
 
     public int getLHHeartRateOnOff() {
@@ -91,8 +111,8 @@
     }
 
     public int getLHMonitorOnOff() {
-        // Reads mLHMornitorOnOff, the field written by setLHMornitorOnOff, though the getter's
-        // spelling differs from the setter's.
+        // Reads mLHMornitorOnOff, the field written by setLHMonitorOnOff and by the older
+        // setLHMornitorOnOff.
         return mLHMornitorOnOff;
     }
 
